When a push broadcast cannot be handled, MyReceiver drops it silently, so nobody can tell a bad message from one that never arrived. An unreadable custom message also leaves AppContext.MsgNum raised with no notification to match. A refused start of JpushNumService, or an EXTRA value that is null, stops everything that should follow. Each failure should be logged with its cause and the action concerned. Unreadable messages should be dropped without being counted and without starting the service. A refused service start or a null EXTRA should no longer cost the user the notification or other action.

The whole of onReceive sits in one try whose catch for Exception is empty. Whatever exception reaches that catch, the result is the same: handling stops and nothing is written. For a push receiver that is an awkward place to be silent, because the usual complaint is that a message did not show up, and the log then looks much as if the rest of the handling had simply gone well.

The catch itself has a sound purpose. An exception escaping a receiver takes the process down, and one bad broadcast should not do that. So I keep the broad catch and let it report: an error line naming intent.getAction(), with the exception passed to Log.e so the stack trace comes along. That alone covers every failure I do not foresee, but it does not repair the cases where stopping is the wrong response or where state is left behind.

The clearest state problem is in the MESSAGE_RECEIVED branch. It raises AppContext.MsgNum, starts JpushNumService, and only then hands the body to Gson. The comment there says that the switch in notifyNotEnoughSpace lowers the counter again, and that a parse failure leaves it raised. So each unreadable message adds one that nothing in this path takes back.

Take MsgNum at 0 and a body of the text not json. Under the present lines the counter becomes 1, the service is started, fromJson throws a JsonSyntaxException, the empty catch absorbs it, and the counter stays at 1 with no notification. Under the new lines parsing comes first, the exception is logged, the branch returns, and the counter is still 0.

I could instead keep the order and lower the counter again in a failure handler. That means a second place that has to balance the increment, and it has to know whether the increment had already happened when things went wrong. Parsing first avoids the question: a message that cannot be read never touches the counter. The consequence is that JpushNumService is not started for such a message. I expect the service works from the counter, which has not changed in that case, but that is an inference worth checking against the service.

Gson has a quieter failure as well. For a null or empty string fromJson returns null instead of throwing, and today that null travels on to printBundle1, where getContent fails. The trace would then point at a getter and not at the missing body. I put both outcomes in one small parsing helper that returns null after logging the reason, with separate texts for an empty body and for invalid JSON. The branch then needs a single null test, and its order reads plainly.

In the helper I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers the malformed cases Gson reports, while a programming mistake still reaches the outer catch with its own trace. It comes from the library already used here, so only an import is needed.

The second real loss is the service start. From API 26 on, the system can refuse startService for an app in the background by throwing IllegalStateException, and a push receiver is a likely place to meet that. With MsgNum at 3 and a perfectly readable body, the present lines raise it to 4, throw at startService, and never reach printBundle1, so the user gets no notification and the counter stays at 4. With the refusal caught around that one call, the code goes on to printBundle1, the notification is posted and the counter comes back to 3.

Switching to startForegroundService would be another answer, but it obliges the service to call startForeground promptly, and whether JpushNumService does so still has to be checked. Catching the refusal is contained here and claims nothing about the service. I log it as a warning, since the message itself is still delivered. Only IllegalStateException is caught, so any other failure to start the service ends in the outer catch as before, now with a log line.

The log text is a further trap. printBundle runs before any action branch, and for the EXTRA key it calls isEmpty directly on the result of getString. If the key is present with a null value, or with a value that is not a string, getString gives null and building a debug line aborts the whole broadcast. An opened notification would then open nothing. I read the value once into a local and treat null like the empty string: the same info line, then on to the next key. A non-empty value is parsed exactly as it is now.

An intent with no extras at all is different. Today it fails on bundle.keySet() and no action runs. I keep that outcome, because handling such broadcasts would be new behaviour that goes beyond reporting errors, but I make it explicit: a warning that the action carries no extras, then a return. It is a foreseeable condition, so a stack trace would add little. Three comments describe the old silent behaviour, the header, the one above getExtras and the one above the fromJson call, and all three have to tell the new story, as does the one above the increment.

A test should pin down the counter and the notification together. A malformed body, a missing body and an empty body should each leave MsgNum where it was and post nothing. A valid body should post one notification and leave MsgNum unchanged, and it should do the same when the context throws IllegalStateException from startService. A NOTIFICATION_OPENED intent whose EXTRA is null should still start XitongNewsActivity, while one with no extras should start nothing and not throw. The log wording can stay free, but the outer error line should contain the action.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush broadcasts and acts on the intent action string. A registration broadcast stores
- * the id in a static field and in PreferenceManager. A custom message raises AppContext.MsgNum,
- * starts JpushNumService, parses the JSON body into a NoticeBean and posts a local notification
- * through printBundle1 and notifyNotEnoughSpace. A received notification posts an Rx event, and an
- * opened one starts XitongNewsActivity; printBundle only builds log text, and any exception ends
- * handling with no log.
+ * the id in a static field and in PreferenceManager. A custom message has its JSON body parsed into
+ * a NoticeBean; an unreadable one is logged and dropped, any other raises AppContext.MsgNum, starts
+ * JpushNumService and posts a local notification through printBundle1 and notifyNotEnoughSpace. A
+ * received notification posts an Rx event, and an opened one starts XitongNewsActivity; printBundle
+ * only builds log text. A broadcast without extras is logged and ignored, and any exception that
+ * reaches onReceive ends handling with an error log naming the action.
  */
 package com.dorrivik.englishlearn.jpush;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorrivik.AppContext;
 import com.dorrivik.englishlearn.MainActivity;
 import com.dorrivik.englishlearn.R;
@@ -54,9 +56,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // printBundle calls bundle.keySet(), so an intent with no extras throws here and lands
-            // in the empty catch before any action branch runs.
             Bundle bundle = intent.getExtras();
+            // No action is handled without extras, and printBundle needs a bundle to read.
+            if (bundle == null) {
+                Log.w(TAG, "[MyReceiver] Ignored, no extras - " + intent.getAction());
+                return;
+            }
             Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -65,18 +70,16 @@
                 PreferenceManager.getInstance().setJPToken(regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                // Raised before the message is parsed; every branch of the switch in
+                NoticeBean noticeBean = parseNotice(bundle.getString("cn.jpush.android.MESSAGE"));
+                if (noticeBean == null) {
+                    // parseNotice has logged the reason; the message is not counted.
+                    return;
+                }
+                // Raised only for a readable message; every branch of the switch in
                 // notifyNotEnoughSpace lowers it again, so a message that posts a notification
-                // leaves it unchanged (0 to 1 here, back to 0 there), while a parse failure leaves
-                // it raised.
+                // leaves it unchanged (0 to 1 here, back to 0 there).
                 AppContext.MsgNum++;
-                Intent intent1 = new Intent(context, JpushNumService.class);
-                context.startService(intent1);
-                String json = bundle.getString("cn.jpush.android.MESSAGE");
-                Gson gson = new Gson();
-                // Gson returns null for a null string, and printBundle1 then fails on getContent,
-                // which the outer catch absorbs.
-                NoticeBean noticeBean = gson.fromJson(json, NoticeBean.class);
+                startNumService(context);
                 printBundle1(noticeBean, context);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -108,10 +111,39 @@
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-
-        }
-
-
+            // One bad broadcast must not take the process down, so the failure ends here.
+            Log.e(TAG, "[MyReceiver] Failed to handle " + intent.getAction(), e);
+        }
+    }
+
+    /**
+     * Parses the body of a custom message. Returns null, after logging the reason, when the body
+     * is missing, empty or not valid JSON for a NoticeBean.
+     */
+    private static NoticeBean parseNotice(String json) {
+        try {
+            // Gson returns null, without throwing, for a null or empty string.
+            NoticeBean noticeBean = new Gson().fromJson(json, NoticeBean.class);
+            if (noticeBean == null) {
+                Log.e(TAG, "[MyReceiver] Custom message dropped, its body is empty");
+            }
+            return noticeBean;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "[MyReceiver] Custom message dropped, its body is not valid JSON", e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts JpushNumService. From API 26 on the system may refuse this while the app is in the
+     * background; the refusal is logged and the caller goes on to post the notification.
+     */
+    private static void startNumService(Context context) {
+        try {
+            context.startService(new Intent(context, JpushNumService.class));
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "[MyReceiver] JpushNumService could not be started", e);
+        }
     }
 
     // 打印所有的 intent extra 数据
@@ -125,15 +157,16 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty EXTRA string adds no line to the log text; only an info line is
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                // A null or empty EXTRA adds no line to the log text; only an info line is
                 // written.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                if (extra == null || extra.isEmpty()) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     // Each top-level key of EXTRA becomes its own line, e.g. {"a":1} gives
                     // "key:cn.jpush.android.EXTRA, value: [a - 1]".
                     Iterator<String> it = json.keys();
